On the pay-toll-bill screens, some failed replies leave the spinner turning forever. This happens when the server answers with an unsuccessful status but the reply carries no error body. In that case the invoice post, both PDF downloads, the invoice-details load and the QR decode do nothing at all. The shared progress bar stays VISIBLE and the user gets no error. Every such failure should end the way a failed call ends today: the bar is hidden and an error state is reported. Replies that already hide the bar must behave exactly as they do now.

Five response handlers in this view model share one shape. They check isSuccessful first and then fall to an else-if guarded by errorBody() != null. That branch calls handleError and posts View.GONE to ptbInvoiceProgressBarState. A reply that is unsuccessful and also has a null error body matches neither branch, so the handler returns without touching anything. The comment in postPTBInvoiceResponse says this outright: such a reply leaves the bar VISIBLE from the subscribe step. The doc on getDecodeResponse says the same thing about the decode call.

The cost is concrete. Each of these calls posts VISIBLE in its doOnSubscribe step, and the bar is shared. So one silent failure leaves the spinner showing on whatever screen observes it. The invoice list, the QR scan flow and the PDF viewer all watch that state, and PayTollBillActivity and PdfInvoiceActivity observe it directly. Nothing reaches errorData either, so the user never learns the request failed. Retrofit normally attaches an error body to unsuccessful responses, so this case is probably rare in production. It can still come from unusual converters or interceptors. The code already guards against it, and it handles the guarded case by doing nothing.

What I want is for every non-successful reply to end the call. If an error body exists, handleError runs as it does now. If none exists, the handler posts an ErrorState built from response.code(). In both cases the bar goes to GONE afterwards. For the missing-body ErrorState I reuse the one already built for a successful reply with an empty body: null message, the response code, and Error.INVOICE_DETAILS_ERROR. That keeps the error vocabulary within what the file already uses. For the decode call the constant is a loose fit, but it is the one the file uses for every "reply had nothing usable" case. The PDF handlers already use it too, and inventing a new error constant would mean defining something outside this class.

I considered moving the GONE into a doFinally on each chain, which would cover every exit path at once. The PDF contract rules that out. A successful invoice or correspondence download must leave the state VISIBLE, because the PDF screen reads VISIBLE as "show the PDF and its share icon" and hides its own bar once the file is written. A blanket doFinally would break that screen. Hiding the bar without reporting an error was the other option. It stops the spinner, but the screen would sit idle with no feedback, which is arguably worse than the spinner. So each handler changes its else-if into a plain else that branches on errorBody() inside it. The existing order stays the same: handleError, or the new errorData post, runs before the bar is hidden, as it already does in these handlers.

Take an example: a 500 reply whose error body is null arriving at postPTBInvoiceResponse. Today it posts nothing and the bar stays VISIBLE. After the fix, errorData receives ErrorState(null, 500, INVOICE_DETAILS_ERROR) and then the bar goes to GONE. A 404 that does carry an error body goes through handleError followed by GONE, both before and after the fix. Successful replies, with or without a body, take exactly the same paths as before.

The two PDF handlers get the identical treatment in their failure branch. Their success branch stays as it is: it reads bytes() and posts to _pdfByte without touching the bar. The doc on getInvoicePdfResponse currently says that an empty body or an error body hides the bar. I will reword it to say that any outcome other than a successful download with a body hides the bar. getCorrespondencePdfResponse's doc only says it mirrors the invoice handler, which stays true.

getDetailsResponse already hides the bar for every successful reply, whether or not it had a body. Its failure branch changes in the same way as the others. getDecodeResponse keeps its existing layout, with the closing brace and else on separate lines, and its doc comment drops the sentence about the bar staying VISIBLE.

I am leaving suspensionDetailResponse alone because it already posts GONE after both branches. It also has no missing-body case that strands the bar. statusCallResponse never touches the bar and deliberately ignores a failed reply without an error body. Changing that would alter what DetailPayTollBillActivity sees from the status call, and the problem here is the stuck bar, so it stays.

Callers notice two differences. errorData can now fire in a case where it previously stayed silent, and ptbInvoiceProgressBarState now reaches GONE where it used to stick at VISIBLE. No public member changes name or type, and every observation in the activities keeps compiling and receiving the same kinds of values.

A test should build an unsuccessful Response whose errorBody() returns null, probably with a mock, since the stock factory insists on a body. It should feed that response to each of the five handlers through the public entry points with a stubbed API. It should then assert that errorData holds an ErrorState carrying the response code and that the last progress value is GONE. A second case should confirm that a successful PDF download still leaves the state VISIBLE, so the PDF screen's contract is pinned down.

@@ -270,10 +270,18 @@
                                 response.code(),
                                 Error.INVOICE_DETAILS_ERROR));
             }
-        } else if (response.errorBody() != null) {
-            // handleError runs before the bar is hidden; a failed reply with no error body matches
-            // neither branch and leaves the bar VISIBLE from the subscribe step.
-            handleError(response);
+        } else {
+            // handleError runs before the bar is hidden; a failed reply with no error body is
+            // reported like an empty success, so no failure leaves the bar VISIBLE.
+            if (response.errorBody() != null) {
+                handleError(response);
+            } else {
+                errorData.postValue(
+                        new ErrorState(
+                                null,
+                                response.code(),
+                                Error.INVOICE_DETAILS_ERROR));
+            }
             ptbInvoiceProgressBarState.postValue(View.GONE);
         }
     }
@@ -295,8 +303,8 @@
 
     /**
      * On success the whole body is read with bytes() into one array, so the full PDF is held in
-     * memory before it reaches pdfbyteResult. An empty body or an error body hides the bar
-     * instead.
+     * memory before it reaches pdfbyteResult. Any other outcome, including a failed reply with no
+     * error body, reports an error and hides the bar instead.
      */
     private void getInvoicePdfResponse(Response<ResponseBody> response) throws Exception {
         if (response.isSuccessful()) {
@@ -318,8 +326,16 @@
                                 response.code(),
                                 Error.INVOICE_DETAILS_ERROR));
             }
-        } else if (response.errorBody() != null) {
-            handleError(response);
+        } else {
+            if (response.errorBody() != null) {
+                handleError(response);
+            } else {
+                errorData.postValue(
+                        new ErrorState(
+                                null,
+                                response.code(),
+                                Error.INVOICE_DETAILS_ERROR));
+            }
             ptbInvoiceProgressBarState.postValue(View.GONE);
         }
     }
@@ -351,8 +367,16 @@
                                 response.code(),
                                 Error.INVOICE_DETAILS_ERROR));
             }
-        } else if (response.errorBody() != null) {
-            handleError(response);
+        } else {
+            if (response.errorBody() != null) {
+                handleError(response);
+            } else {
+                errorData.postValue(
+                        new ErrorState(
+                                null,
+                                response.code(),
+                                Error.INVOICE_DETAILS_ERROR));
+            }
             ptbInvoiceProgressBarState.postValue(View.GONE);
         }
     }
@@ -381,8 +405,16 @@
             }
             // Any successful reply hides the bar here, whether or not it had a body.
             ptbInvoiceProgressBarState.postValue(View.GONE);
-        } else if (response.errorBody() != null) {
-            handleError(response);
+        } else {
+            if (response.errorBody() != null) {
+                handleError(response);
+            } else {
+                errorData.postValue(
+                        new ErrorState(
+                                null,
+                                response.code(),
+                                Error.INVOICE_DETAILS_ERROR));
+            }
             ptbInvoiceProgressBarState.postValue(View.GONE);
         }
     }
@@ -397,15 +429,23 @@
 
     /**
      * Any successful reply is posted even with a null body, so observers of ptbResult receive null
-     * in that case. A failure with no error body leaves the bar VISIBLE.
+     * in that case. A failure with no error body reports an error and hides the bar as well.
      */
     private void getDecodeResponse(Response<QRCodeResult> response) throws Exception {
         if (response.isSuccessful()) {
             _ptbResult.postValue(response.body());
             ptbInvoiceProgressBarState.postValue(View.GONE);
         }
-        else if (response.errorBody() != null) {
-            handleError(response);
+        else {
+            if (response.errorBody() != null) {
+                handleError(response);
+            } else {
+                errorData.postValue(
+                        new ErrorState(
+                                null,
+                                response.code(),
+                                Error.INVOICE_DETAILS_ERROR));
+            }
             ptbInvoiceProgressBarState.postValue(View.GONE);
         }
 
